When the account backend answers with a non-success HTTP status, callers get nothing useful from the response. Retrofit only converts successful replies, so `body()` is null. The error body, which probably carries the same message-code JSON, is left as raw bytes.

A screen that wants to show why a login or registration was refused must rebuild a Gson and converter with the right date adapters by hand. Otherwise it gives up.

The client should offer a way to get an `ApiResponse` from any finished call, success or error, using the same parsing it already sets up. It should return nothing, rather than throw, when the error body is missing or not valid JSON.

Today the constructor builds a Gson instance with the Joda `DateTime` and `LocalDate` adapters and wraps it in a `GsonConverterFactory` for Retrofit. Of the Retrofit setup it keeps only the generated `B2CService`. Every endpoint returns `Call<ApiResponse>`, and Retrofit runs the converter only when the status is 2xx. For any other status, `Response.body()` is null and the payload sits in `errorBody()` as an unparsed `ResponseBody`.

What I know of the callers shows the gap. They chain straight into `execute().body().getMessageCode()` or `getUserId()`, and the activities and fragments enqueue callbacks. All of that works only while the server answers 2xx. If the backend reports a refused login or a duplicate account with a 4xx status and the usual message-code object in the body, as it probably does, `body()` is null. The caller then either crashes on the dereference or shows a generic failure. The only way to read the code today is to build a second Gson outside this class. That copy could easily drift from the adapters registered here.

The class that owns the converter is the right place to turn an error body into an `ApiResponse`. I want the error path to use exactly the converter Retrofit uses for success, so dates and field names parse identically. Retrofit exposes this through `Retrofit.responseBodyConverter(Type, Annotation[])`. With `ApiResponse.class` and an empty annotation array, it returns the Gson converter the factory would pick for a normal reply. I ask for it once in the constructor, right after `retrofit.create`, and keep it in a final field next to `service` and `tokenManager`. The converter is stateless, so one instance serves every call.

I considered keeping the `Retrofit` object itself as a field and looking up the converter on each use. That adds nothing, because the lookup never changes. I also considered keeping the `Gson` and calling `fromJson` on the error text. That skips Retrofit's own converter and duplicates what the factory already does, so I prefer asking Retrofit. I also rejected changing the return type of the endpoints or adding a call adapter that folds errors into `body()`. That would change what every existing caller gets from `body()` on error, and the tests rely on today's behaviour.

The public surface is two methods. The first takes a finished `Response<ApiResponse>`. It returns `body()` when `isSuccessful()` is true, and otherwise the parsed error body. A caller that today writes `response.body()` can switch to it and get the same object on success, plus a usable object on failure. The second takes a bare `ResponseBody` and does the parsing. It is public because callers that only hold an error body, for example inside a generic `onResponse` that already branched on the status, should not have to rebuild a `Response` to use it.

For the parsing method I treat a null body as "nothing to read" and return null. I also return null on any failure to parse. A proxy error page in HTML, an empty body and a truncated stream all make the Gson converter throw. Depending on where it fails, that is either an `IOException` (a malformed-JSON or end-of-input failure) or a runtime exception such as a syntax or state error from Gson. I catch both with a multi-catch and log through Timber, matching how `registerDevice` already logs and carries on when the push token fetch fails. A warning fits better than an error here, because a non-JSON error page is an expected outcome rather than a bug.

Resource handling needs care. An OkHttp `ResponseBody` is one-shot and must be closed. The Gson converter probably closes the body it reads, but I close it again in a `finally`, so the null-safe path and any failure before the converter starts still release the connection. Closing twice is harmless for OkHttp bodies. Because the body is consumed, I say in the Javadoc that each response can be read this way only once. A second call would see an exhausted stream and return null.

Take a 200 reply whose body is a JSON object in the `ApiResponse` shape with message code "0". Under the present lines, `body()` gives that object and `getMessageCode()` is "0". Under the new lines, `readResponse` takes the `isSuccessful()` branch and returns the same `body()` object, so the result is again "0" and no error body is touched.

Now take a 400 reply whose body is the same kind of object with some non-zero message code. Under the present lines, `body()` is null and `getMessageCode()` throws a `NullPointerException`. Under the new lines, `readResponse` sees `isSuccessful()` false, hands `errorBody()` to the converter and returns an `ApiResponse` carrying that code. A 502 with an HTML body goes through the same path, the converter throws, and the result is null instead of an exception escaping to the callback thread.

Two comments become inaccurate and need mending. The header says the service "parses the reply into ApiResponse". That is only true of successful replies, so I qualify it and mention that error replies can now be read with the same converter. The Javadoc on `B2CService` says each method "converts the reply into ApiResponse". I narrow it to successful replies and point at the new method for the rest. The imports grow by `IOException`, `Annotation`, `ResponseBody`, `Converter` and `Response`, each placed in its existing group in alphabetical order.

Nothing else changes. The endpoint paths, the request bodies, `prepareRequest`, the timeouts, the logging level and the callback executor are untouched. Every existing call still returns the same `Call`. A test should pin down the success case, which must return the identical `body()` object. It should cover an error status with valid JSON, which must yield the parsed message code, and an error status with a non-JSON body, which must yield null without throwing. It should also cover a null body passed straight to the parsing method.

@@ -2,8 +2,10 @@
  * Creates one Retrofit client for the account backend and exposes each endpoint as a method that
  * returns an unexecuted Call, which the caller must execute or enqueue. Every method first passes
  * its request body to TokenManager.prepareRequest, then hands it to the generated service. The
- * service POSTs the body as JSON and parses the reply into ApiResponse. The HTTP client and Gson
- * converter are set up once in the constructor.
+ * service POSTs the body as JSON and parses a successful reply into ApiResponse. Replies with an
+ * error status are not converted by Retrofit; readResponse and parseErrorBody read their bodies
+ * with the same converter so callers see the server's message code either way. The HTTP client and
+ * Gson converter are set up once in the constructor.
  */
 package au.com.quadanex.android.weather.network;
 
@@ -21,15 +23,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -44,6 +51,8 @@
     private final Context context;
     private final B2CService service;
     private final TokenManager tokenManager;
+    // The same Gson converter Retrofit applies to successful replies, kept for error bodies.
+    private final Converter<ResponseBody, ApiResponse> errorConverter;
 
     private ApiClient(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an Activity.
@@ -81,6 +90,10 @@
 
         service = retrofit.create(B2CService.class);
 
+        // Asking Retrofit for the converter keeps error parsing identical to success parsing,
+        // including the Joda date adapters registered above.
+        errorConverter = retrofit.responseBodyConverter(ApiResponse.class, new Annotation[0]);
+
         tokenManager = new TokenManager(context);
     }
 
@@ -167,8 +180,41 @@
     }
 
     /**
+     * Returns the ApiResponse carried by a finished call, whether the server answered with a
+     * success status or an error status. For a successful reply this is simply the converted
+     * body. For any other status the error body is parsed with the same converter. Returns null
+     * when there is no body or it is not valid ApiResponse JSON. The error body can be read only
+     * once, so call this at most once per response.
+     */
+    public ApiResponse readResponse(Response<ApiResponse> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        return parseErrorBody(response.errorBody());
+    }
+
+    /**
+     * Parses a raw error body into ApiResponse. Returns null for a null body or one that cannot be
+     * parsed, such as an empty body or an HTML error page. The body is always closed.
+     */
+    public ApiResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            Timber.w(e, "parseErrorBody");
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Retrofit generates the implementation in create; each method POSTs its argument as the JSON
-     * body to the relative path shown and converts the reply into ApiResponse.
+     * body to the relative path shown and converts a successful reply into ApiResponse. Replies
+     * with other status codes leave the body unconverted; use readResponse to read them.
      */
     private interface B2CService {
         @POST("account/device")
